On the log4j2 path, a log4j2 level is turned into one of our levels only by exact lookup in `fromLog4j`. A category set to a custom log4j2 level, or to any level that lookup does not list, therefore comes back as null. `getLevelForCategory` then returns null, although its contract promises a level or OFF. `saveCurrentThreshold` stores that null, so a later `restoreSavedThresholds` pushes a null level into the category's configuration. Such levels should instead map to the nearest matching level of our own, so that reading, saving and restoring thresholds behave sensibly for every log4j2 level.

Two places read a log4j2 level and convert it to our `Level`: `getLevelForCategory` and `saveCurrentThreshold`. Both call `Reflection.invokeMethod(logger, "getLevel")` and pass the result straight to `fromLog4j.get`. That map holds only the eight standard log4j2 levels, with TRACE also mapped to ALL. It is keyed by the log4j2 level objects themselves, so any other level object, such as a custom level an application defines, finds no entry and the lookup yields null.

In `getLevelForCategory` that null is returned directly. The existing comment even admits this can happen, but the javadoc promises "the level in effect, or Level.OFF", and callers may well compare the result or call methods on it. In `saveCurrentThreshold` the null is stored in `savedThresholds`. On restore, `toLog4j.get(null)` is null as well, so `setLevel(null)` reaches the LoggerConfig. That does not put back what was there. It drops the config's own level altogether.

The mismatch is in the conversion itself, so I want one conversion helper that both call sites share. A second map would not help, because custom levels cannot be known in advance. Every log4j2 level carries a numeric `intLevel`, and log4j2 lets an event through when its intLevel is at or below the threshold's. The standard values are FATAL 100, ERROR 200, WARN 300, INFO 400, DEBUG 500 and TRACE 600. So a threshold of any value can be placed as the most detailed of our levels whose messages it still passes. The rules are: 600 or more gives ALL, which agrees with TRACE mapping to ALL in `fromLog4j`. Then 500 or more gives DEBUG, 400 or more INFO, 300 or more WARN, 200 or more ERROR and 100 or more FATAL. Anything below 100 gives OFF.

The helper still tries `fromLog4j` first, so standard levels convert exactly as they do now and nothing changes for them. The numeric value is read with `Reflection.invokeMethod(level, "intLevel")`, the same no-argument call the file already makes for "getLevel". I guard the result with an instanceof Number check before taking `intValue()`. The helper returns null only for a null input or a non-numeric result. It declares `throws Exception`, and any reflection failure lands in the callers' existing catch blocks, which already print an "ISC:" line.

Take a category whose log4j2 threshold is a custom level with intLevel 450. Today `getLevelForCategory` returns null, and a save followed by a restore clears the config's level. With the new conversion, 450 is below 500 but at least 400, so the result is INFO. That is right, since such a threshold passes INFO events but not DEBUG ones. A custom level at 350 becomes WARN. The standard INFO level still maps to INFO through the map without touching intLevel.

At the call sites, `getLevelForCategory` now returns the converted level only when it is non-null. Otherwise it falls through to the `return OFF` that already ends the method, so the javadoc holds again and the stale comment about returning null goes away. `saveCurrentThreshold` stores and returns only when the conversion produced a level. With a null it saves nothing, rather than a value whose restore would wipe the category's level. Under log4j2 `useLog4j` is false, so the log4j fallback below still does not run.

One consequence is that a restore after saving a custom level puts back the nearest standard level, not the custom one. For 450 that is log4j2 INFO at 400. That is lossy but behaves the same for every standard message, which is far better than clearing the level. `restoreSavedThresholds` itself needs no change, since every value it now finds in the map is one of our constants with an entry in `toLog4j`.

A test should register a custom log4j2 level with a value between two standard ones, set it on a category, and check that `getLevelForCategory` returns the expected constant and never null. It should also check that save and restore leave the category at that nearest standard level. Another case should confirm that standard levels, TRACE included, still come back as before.

@@ -248,9 +248,10 @@
                 if (ctx != null) {
                     Object logger = Reflection.invokeMethod(ctx, "getLogger", category);
                     if (logger != null) {
-                        // fromLog4j.get yields null for a level with no entry, so this can return
-                        // null rather than OFF.
-                        return fromLog4j.get(Reflection.invokeMethod(logger, "getLevel"));
+                        // Levels that fromLog4j does not list are placed by their numeric value, so
+                        // only a missing level falls through to OFF below.
+                        Level found = _fromLog4jLevel(Reflection.invokeMethod(logger, "getLevel"));
+                        if (found != null) return found;
                     }
                 }
             } catch (Exception ex) {
@@ -948,11 +949,14 @@
                 if (ctx != null) {
                     Object logger = Reflection.invokeMethod(ctx, "getLogger", category);
                     if (logger != null) {
-                        Level level = fromLog4j.get(Reflection.invokeMethod(logger, "getLevel"));
-                        // A second save for the same category replaces the first, so only the
-                        // latest level is restored.
-                        savedThresholds.put(category, level);
-                        return;
+                        Level level = _fromLog4jLevel(Reflection.invokeMethod(logger, "getLevel"));
+                        if (level != null) {
+                            // A second save for the same category replaces the first, so only the
+                            // latest level is restored. A custom log4j2 level is saved as the
+                            // nearest of our levels and restored as that.
+                            savedThresholds.put(category, level);
+                            return;
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -1076,6 +1080,32 @@
         }
     };
 
+    /**
+     * Converts a log4j2 level to a Level of this class. Standard log4j2 levels go through fromLog4j.
+     * Any other level, such as a custom one, is placed by its intLevel: it becomes the most detailed
+     * of our levels whose messages it still lets through. Returns null for a null level.
+     */
+    private static Level _fromLog4jLevel(Object log4j2Level) throws Exception {
+        if (log4j2Level == null) return null;
+
+        Level mapped = fromLog4j.get(log4j2Level);
+        if (mapped != null) return mapped;
+
+        Object raw = Reflection.invokeMethod(log4j2Level, "intLevel");
+        if (!(raw instanceof Number)) return null;
+
+        // log4j2 lets an event through when its intLevel is at or below the threshold's, with
+        // FATAL at 100, ERROR at 200, WARN at 300, INFO at 400, DEBUG at 500 and TRACE at 600.
+        int intLevel = ((Number) raw).intValue();
+        if (intLevel >= 600) return ALL;
+        if (intLevel >= 500) return DEBUG;
+        if (intLevel >= 400) return INFO;
+        if (intLevel >= 300) return WARN;
+        if (intLevel >= 200) return ERROR;
+        if (intLevel >= 100) return FATAL;
+        return OFF;
+    }
+
     private static List _getCurrentLoggers() {
         List loggers = new ArrayList();
 
